Tests can make the user leave the app and come straight back, but that is not what a device does. There, leaving destroys the SurfaceView surfaces and stops the activity. The app then stays in the background for a while. Coming back creates the surfaces anew.

The host never reports lost surfaces in the middle of a session, and it cannot hold the app in the background. So nothing can check how the game table behaves without a surface, or that it draws again on return.

Wanted: a way to leave the app, keep it away while its threads run, and then bring it back, with surfaces lost and regained as on a device. The existing quick leave-and-return must keep working as it does today.

Today `leaveAndReturn` runs the controller through pause and stop, then restart and resume, all in one call. The set of known surfaces is never touched. So a game view that got `surfaceCreated` and `surfaceChanged` from `follow` the first time it appeared keeps believing it has a surface for the whole session. Its surface only goes when the view leaves the content tree or when `end` calls `close`. On a device, a stopped activity's SurfaceView loses its surface before onStop finishes, and gets a new one after resume. The code that handles surface loss in the table views is therefore exercised only when a table leaves the content tree or at the very end of a test, never in the middle of a game.

The second gap is time. `leaveAndReturn` returns the app in the same instant. A test cannot let the app's threads run while the activity is stopped, and so cannot check whether the table keeps ticking, stops drawing, or saves. The helper already has `waitMs` for letting threads work, but nothing to call it with the app in the background.

I don't want to change `leaveAndReturn` itself. The ads test calls it and expects the activity and its views to carry on as they are. A quiet change in its surface behaviour could break that test for reasons unrelated to what it checks. So the quick call stays as it is, and its comment now states plainly that the surfaces stay. Next to it go two calls, `leave` and `comeBack`, which a test can separate by any amount of `waitMs`.

`leave` mirrors what the platform does. It pauses the controller, then tells every known surface it is destroyed and forgets it, then stops the controller. It finishes with a short `waitMs(50)`, so the main looper and the app's threads can react, just as `tap` and `key` do after their events. `comeBack` restarts and resumes the controller, then waits 50 ms as well.

For recreation I rely on what `follow` already does. It collects the SurfaceViews in the content tree, and for each one missing from `surfaces` it calls `surfaceCreated` and then `surfaceChanged` with RGBA_8888, 800 and 480. Since `leave` empties that set, the first `follow` after coming back offers a fresh surface to every SurfaceView still on screen. No second copy of the create logic is needed. The destroy loop in `close` is the same loop `leave` needs, so it moves into a private `dropSurfaces`, and both callers use it.

The subtle part is `follow` while away. `waitMs` calls `follow` on every slice. Left alone, the first wait after `leave` would find the game view in the content tree, see it missing from the emptied set, and hand it a surface at once, which undoes the leave. So the host keeps a private `away` flag, set between `leave` and `comeBack`, and `follow` returns at its top while the flag is set. That also keeps intent handling out of the away period. Handling an intent would pause and stop a controller that is already stopped. Any activity the app asks for in the background stays in Robolectric's queue and is started by the first `follow` after return, which matches a device delivering it when the user is back.

`close` needs to respect the flag too. If a test calls `Host.end()` while the app is away, pausing and stopping an already stopped controller is at best a warning in Robolectric and at worst a failure. So when `away` is set and the activity is not destroyed, `close` only destroys. In both cases it clears the flag afterwards, since the host is finished. `dropSurfaces` over an empty set does nothing, so ending while away sends no second `surfaceDestroyed`.

Calling `leave` twice, or `comeBack` without a `leave`, is a mistake in the test. Letting it through would pause or restart the controller in the wrong state and produce confusing Robolectric errors. Both calls throw an IllegalStateException with a short message instead. For the same reason `tap(int, int)` and `key` refuse to run while away: a user cannot touch or press keys in an app they have left. Without the check, a touch would reach a stopped view and give results no device could produce. The `tap(BitButtonArray, int)` overload goes through `tap(int, int)`, so it is covered too. Dialog presses are left alone, since no dialog should be showing across a leave in the first place.

Take a table opened with `openTable(8)`. Under the present lines, `leaveAndReturn()` leads to zero `surfaceDestroyed` calls on the game view, and it never sees `surfaceCreated` again. Under the new lines, `leave()` makes exactly one `surfaceDestroyed` call. Any number of `waitMs(1000)` calls then pass with no surface callback at all. `comeBack()` ends with `surfaceCreated` and `surfaceChanged(holder, RGBA_8888, 800, 480)`, because its `waitMs(50)` runs `follow` with an empty surface set. `leaveAndReturn()` on the same table behaves exactly as before: no surface callback, the same controller calls in the same order.

The second case is ending while away: `leave()` followed by `Host.end()`. `close` finds the surface set already empty and `away` true. It calls only `controller.destroy()` if the activity is not already destroyed, and it leaves the host with `away` false. Under the present lines this sequence cannot be expressed at all.

Tests should pin down three things. First, after `leave` the game view has been told its surface is gone, and `waitMs` does not bring it back. Second, after `comeBack` the table is drawn again and `shot()` shows it. Third, `tap` during the away period throws. A save test could also check that the record written on pause is there while away. That depends on how the activities save, which still has to be checked, and probably belongs with the save tests rather than with the host.

@@ -49,6 +49,8 @@
     private ActivityController<? extends Activity> controller;
     final List<Intent> started = new ArrayList<>();
     private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether the user has left the app (between leave() and comeBack()). */
+    private boolean away;
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -96,21 +98,47 @@
     }
 
     private void close() {
-        for (SurfaceView sv : surfaces) {
-            for (SurfaceHolder.Callback cb : callbacks(sv)) {
-                cb.surfaceDestroyed(sv.getHolder());
-            }
-        }
-        surfaces.clear();
+        dropSurfaces();
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-    }
-
-    /** The user leaves the app and comes back to it. */
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        away = false;
+    }
+
+    /** The user leaves the app and comes back to it at once; its surfaces stay as they were. */
     void leaveAndReturn() {
         controller.pause().stop();
         controller.restart().resume();
+    }
+
+    /**
+     * The user leaves the app and stays away, as Android does it on a device: the activity pauses,
+     * every surface it shows is destroyed, and the activity stops. The app's threads go on until
+     * comeBack(); waitMs gives them time meanwhile, but no surface is offered to them.
+     */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("the app was already left");
+        }
+        controller.pause();
+        dropSurfaces();
+        away = true;
+        controller.stop();
+        waitMs(50);
+    }
+
+    /** The user comes back to the app left by leave(): it restarts and resumes, then its surfaces are created anew. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app was not left");
+        }
+        controller.restart().resume();
+        away = false;
+        waitMs(50);
     }
 
     View content() {
@@ -164,8 +192,11 @@
         } while (SystemClock.uptimeMillis() < end);
     }
 
-    /** Starts what the app asked for, and tells surfaces of content changes. */
+    /** Starts what the app asked for, and tells surfaces of content changes; while the user is away, nothing. */
     private void follow() {
+        if (away) {
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -206,6 +237,16 @@
         }
     }
 
+    /** Tells every surface known to be shown that it is destroyed, and forgets them. */
+    private void dropSurfaces() {
+        for (SurfaceView sv : surfaces) {
+            for (SurfaceHolder.Callback cb : callbacks(sv)) {
+                cb.surfaceDestroyed(sv.getHolder());
+            }
+        }
+        surfaces.clear();
+    }
+
     private static List<SurfaceHolder.Callback> callbacks(SurfaceView sv) {
         return new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
     }
@@ -324,6 +365,9 @@
 
     /** A finger down and up at (x, y) on the content view. */
     void tap(int x, int y) {
+        if (away) {
+            throw new IllegalStateException("the app is not on screen to tap");
+        }
         long t = SystemClock.uptimeMillis();
         View v = content();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -342,6 +386,9 @@
     }
 
     void key(int code) {
+        if (away) {
+            throw new IllegalStateException("the app is not on screen to take keys");
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         waitMs(50);
